The two methods that draw the strips under `topview` and above `bottomview` carry the same logic twice. Each works out the strip's bounds from the child's position and vertical translation, checks that the child has moved at least the strip's height, then draws. Only the child's edge and the position at which the strip is skipped really differ, and that is hard to see among the repeated arithmetic. Let the shared rule exist once, so a later adjustment cannot reach one strip and miss the other. Both strips must still appear at exactly the same positions and moments as today.

`drawTopViewBottom` and `drawBottomViewTop` follow the same recipe. Each takes the drawable's intrinsic height, finds its child, computes left, top, right and bottom, compares the absolute translation with the strip height, and then sets bounds and draws. Each spells out `ViewHelper.getTranslationY(...)` three times, twice inside a cast to int and once in the threshold test. The rule that a strip appears only once its child has moved far enough is therefore written twice, and nothing keeps the two versions in step.

What really differs is small. The upper strip starts at the child's bottom, while the lower one ends at the child's top and so starts one strip height higher. The upper strip is skipped when its translated top is 0, the lower one when its translated bottom equals the container's `getBottom()`. Those facts belong in the two methods. The bounds, the distance threshold and the drawing belong in one shared place.

I will have one helper, `drawStrip`, that takes the canvas, the drawable, the child and the top the strip would have if the child had not moved. A second, tiny helper, `translatedY`, turns a resting coordinate into a translated int. The callers need that conversion for their skip checks and `drawStrip` needs it for both vertical bounds, so sharing it keeps the check and the drawn edge on the same arithmetic.

I considered moving the skip checks into the shared method too, but it would then need an extra flag or a pair of edge values to know which side it is drawing. That hides the one interesting difference behind parameters. Leaving each check in its own method reads better: skip at 0 for the upper strip, skip at the container's bottom for the lower one. The check now comes before the threshold test instead of after it, which does not matter because both only read values and both must pass before anything is drawn.

Rounding is where a careless merge would shift a pixel. The present code adds the translation to each edge as a float and casts each result separately, and a cast to int truncates toward zero. Take a top child with bottom 300, translation -305.5 and strip height 10. Today the bounds run from (int) -5.5, which is -5, to (int) 4.5, which is 4. If I cast the top and then added the height, the lower bound would become 5. So `drawStrip` translates `restingTop` and `restingTop + stripH` independently, giving -5 and 4 again.

The ordinary cases agree as well. With bottom 300, translation -100 and height 10, the present upper strip spans 200 to 210, and the new code gets the same from a resting top of 300. For the lower child with top 500, translation 100 and height 10, the present bounds are 590 to 600. The new call passes 490, and 490 plus 100 is 590, while 490 plus 10 plus 100 is 600. The height is subtracted and added back as ints, so no precision is lost there.

The threshold stays inclusive: a child that has moved exactly 10 with a strip of 10 still shows its strip, and one that has moved 9.5 does not. Bounds are still set only when the strip is about to be drawn. When a strip is drawn, the translation is read four times instead of three; it is a plain getter call, and I prefer that to passing the value through every signature. The helpers accept a `View`, which needs an import, while both lookups keep their `ImageView` casts, so the demands on the layout do not change.

A test should pin the bounds for the two ordinary examples and the fractional one, the inclusive threshold, and both skips. For the skips, a top child with bottom 300 moved by -300 draws nothing because its strip's top is 0, and a bottom child whose translated top equals the container's bottom draws nothing either.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -47,42 +48,48 @@
 
 	// 在topview的下面画一个topDrawable
 	private void drawTopViewBottom(Canvas canvas) {
-	    int topDrawableH = topDrawable.getIntrinsicHeight();
-	    
 	    // Looked up on every draw, so the layout must contain an ImageView with this id.
 	    ImageView topView = (ImageView) this.findViewById(R.id.topview);
 	    
-	    int left = topView.getLeft();
-	    // Example: bottom 300, translation -100 and strip height 10 give bounds from 200 to 210,
-	    // which are drawn because 100 is at least 10.
-	    int top = (int) (topView.getBottom() + ViewHelper.getTranslationY(topView));
-	    int right = topView.getRight();
-	    int bottom = (int) (topView.getBottom() + topDrawableH + ViewHelper.getTranslationY(topView));
-	    
-	    if (Math.abs(ViewHelper.getTranslationY(topView)) >= topDrawableH && top != 0) {
-	        topDrawable.setBounds(left, top, right, bottom);
-	        topDrawable.draw(canvas);
+	    // The strip is skipped while its top edge is at 0.
+	    if (translatedY(topView, topView.getBottom()) != 0) {
+	        // Example: bottom 300, translation -100 and strip height 10 give bounds from 200 to
+	        // 210, which are drawn because 100 is at least 10.
+	        drawStrip(canvas, topDrawable, topView, topView.getBottom());
 	    }
 	}
 
 	// 在bottomview的上面画一个bottomDrawable
 	private void drawBottomViewTop (Canvas canvas) {
-	    int bottomDrawableH = bottomDrawable.getIntrinsicHeight();
-
 	    ImageView bottomView = (ImageView) this.findViewById(R.id.bottomview);
-	    
-	    int left = bottomView.getLeft();
-	    // Example: top 500, translation 100 and strip height 10 give bounds from 590 to 600, just
-	    // above the moved view.
-	    int top = (int) (bottomView.getTop() - bottomDrawableH + ViewHelper.getTranslationY(bottomView));
-	    int right = bottomView.getRight();
-	    int bottom = (int) (bottomView.getTop() + ViewHelper.getTranslationY(bottomView));
 	    
 	    // The strip is skipped while its bottom edge equals this container's own bottom
 	    // coordinate.
-	    if (Math.abs(ViewHelper.getTranslationY(bottomView)) >= bottomDrawableH && bottom != getBottom()) {
-	        bottomDrawable.setBounds(left, top, right, bottom);
-	        bottomDrawable.draw(canvas);
+	    if (translatedY(bottomView, bottomView.getTop()) != getBottom()) {
+	        // Example: top 500, translation 100 and strip height 10 give bounds from 590 to 600,
+	        // just above the moved view.
+	        drawStrip(canvas, bottomDrawable, bottomView,
+	                bottomView.getTop() - bottomDrawable.getIntrinsicHeight());
 	    }
 	}
+
+	/**
+	 * Draws the strip across the child's width, moved along with the child, once the child has
+	 * moved at least the strip's own height. restingTop is the strip's top for an unmoved child.
+	 */
+	private void drawStrip(Canvas canvas, Drawable strip, View child, int restingTop) {
+	    int stripH = strip.getIntrinsicHeight();
+	    
+	    if (Math.abs(ViewHelper.getTranslationY(child)) >= stripH) {
+	        // Each edge is rounded on its own, after the translation is added.
+	        strip.setBounds(child.getLeft(), translatedY(child, restingTop),
+	                child.getRight(), translatedY(child, restingTop + stripH));
+	        strip.draw(canvas);
+	    }
+	}
+
+	// Moves a resting y coordinate by the child's current vertical translation.
+	private int translatedY(View child, int restingY) {
+	    return (int) (restingY + ViewHelper.getTranslationY(child));
+	}
 }
